The mod only warns about a small heap on the client title screen, so a dedicated server never tells anyone. A dedicated server running with less than the recommended 8 GiB gets no memory warning, and its console says nothing at startup about a pending restart after the C2ME config was adjusted. Operators of dedicated servers should see both facts in the server console once the server has started. Players joining such a server should also be told the actual heap size. Single-player behaviour, which already shows the warning screen, should stay as it is.

The low-memory check, isLowMemoryAllocated, has exactly one consumer: the client-only ClientEvents subscriber. It swaps the first TitleScreen for MemoryWarningScreen. On a dedicated server there is no title screen, so that subscriber is never registered and the heap limit is never looked at. The only server-side feedback is onPlayerLogin. It tells players about a config change while CONFIG_CHANGED_THIS_LAUNCH is set. The setup path also logs an info line saying the config was adjusted or is fine. A server started with -Xmx4G therefore runs silently below the threshold the mod itself considers the minimum.

The fix belongs in ServerEvents, which has no Dist filter and is registered on both sides. I want two things there. The first is a console report once the server has started, since that is what a dedicated-server operator actually reads. The second is an in-game note on login about the server's heap, since operators often join their own server rather than watching the log.

Both must be limited to the dedicated server. On the integrated server the same JVM is the client's. Its heap limit has already been reported by MemoryWarningScreen, and repeating it in chat would be noise. ServerEvents cannot take a Dist filter in the annotation without losing the existing single-player restart notice. So I check FMLEnvironment.dist == Dist.DEDICATED_SERVER inside the handlers. That is Forge's plain API, and Dist is already imported. For the startup report I subscribe to ServerStartedEvent on the FORGE bus, which is where this class is already registered. I considered putting the heap check into commonSetup instead. That runs on both sides, though, and fires long before the server is up, so the warning would scroll away among mod-loading output.

The threshold 8L * 1024L * 1024L * 1024L currently lives as a local in isLowMemoryAllocated. Now that the number is reported to humans in several places, I lift it into a class constant, RECOMMENDED_MAX_MEMORY_BYTES. The explanatory comment about 8,589,934,592 bytes and the long literals moves with it. isLowMemoryAllocated keeps its signature and its behaviour, only comparing against the constant. The 6 GiB worked example stays next to the comparison.

Telling someone "less than 8 GiB" is much less useful than telling them what they actually have. So I add a small formatter, describeMaxMemory. It divides Runtime.getRuntime().maxMemory() by 1024.0^3 and formats with one decimal in ГБ, matching the unit the existing Russian comments use. I pass Locale.ROOT so the decimal separator is always a dot rather than depending on the server's system locale. That needs a java.util.Locale import. The formatter is only called after isLowMemoryAllocated returned true. The Long.MAX_VALUE "no limit" case therefore never reaches it, because Long.MAX_VALUE is not below the threshold.

Take a heap limit of 6,442,450,944 bytes on a dedicated server. Today nothing is printed anywhere about memory. With the change, isLowMemoryAllocated returns true because 6,442,450,944 < 8,589,934,592. The console gets a warning containing "6.0 ГБ" when the server finishes starting. Every joining player receives "На сервере выделено 6.0 ГБ памяти, рекомендуется не менее 8 ГБ." With a 10 GiB limit the comparison is false and neither message appears, exactly as today. The same 6 GiB heap in single player still shows only the title-screen warning, because the dist check fails.

The restart part follows the same split. In onServerStarted I also warn in the console when CONFIG_CHANGED_THIS_LAUNCH is set, so the operator knows the adjustment is pending without having to spot the earlier info line. The existing login notice about the config change is untouched: same condition, same text, same call through m_213846_ and Component.m_237113_. The new low-memory chat line uses those same two calls, so it goes through the path the file already relies on. It comes after the restart notice, so a player on a freshly adjusted, undersized server reads both in that order.

The flag is read in onServerStarted after setup work has run. Setup work is enqueued during common setup, which precedes server start. The volatile field already guarantees visibility across threads, so no further synchronisation is needed.

Two comments become wrong and need mending. The comment in onPlayerLogin says the subscriber fires only after setup reported a change; it now also sends the low-memory line. The class header says players get a restart notice while the flag is set, and nothing about servers and memory. I extend the header with the dedicated-server behaviour and rewrite the inline comment to say the restart notice depends on the flag while the memory note depends on the dedicated-server check.

Edge cases are few. On a dedicated server with both conditions false, onServerStarted prints nothing and the login handler sends nothing, as today. Locale.ROOT protects against a comma separator on a Russian-locale host. maxMemory can report slightly less than the -Xmx value on some collectors, so the printed figure may read e.g. 5.8 ГБ. That is still the truthful heap limit, which is what the comparison uses. ClientEvents and MemoryWarningScreen are not affected at all.

A test should pin down three things. The first is the comparison at the boundary: exactly 8,589,934,592 bytes is not low, and one byte less is. The second is that the formatter renders 6,442,450,944 bytes as "6.0 ГБ" under a non-English default locale. The third is that both new outputs are suppressed when the dist is the client, so single-player players never get the chat memory line.

@@ -3,7 +3,9 @@
  * spec. Setup work runs C2MEConfigurator.adjust and, if it reports a change, sets a volatile flag
  * that both event subscribers read. On the client, the title screen is swapped once for
  * MemoryWarningScreen when the heap limit is under 8 GiB or the flag is set. While the flag is
- * set, each player who logs in gets a restart notice.
+ * set, each player who logs in gets a restart notice. A dedicated server has no title screen, so
+ * there the heap limit and a pending restart are reported in the console once the server has
+ * started, and players who log in are told the server's heap size when it is under 8 GiB.
  */
 package org.lanrera.lsc2meoptimizer;
 
@@ -14,15 +16,19 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.Locale;
 
 @Mod(Lsc2meoptimizer.MODID)
 public class Lsc2meoptimizer {
@@ -31,6 +37,9 @@
 
     // Флаг, что конфиг C2ME изменён в этом запуске
     private static volatile boolean CONFIG_CHANGED_THIS_LAUNCH = false;
+
+    // 8 * 1024^3 = 8,589,934,592 bytes; the long literals keep the product from overflowing int.
+    private static final long RECOMMENDED_MAX_MEMORY_BYTES = 8L * 1024L * 1024L * 1024L; // 8 ГБ в байтах
 
     public Lsc2meoptimizer() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -58,13 +67,20 @@
      */
     private static boolean isLowMemoryAllocated() {
         long maxBytes = Runtime.getRuntime().maxMemory();
-        // 8 * 1024^3 = 8,589,934,592 bytes; the long literals keep the product from overflowing
-        // int.
-        long threshold = 8L * 1024L * 1024L * 1024L; // 8 ГБ в байтах
 
         // For example, a 6 GiB heap limit gives 6,442,450,944 < 8,589,934,592, so the result is
         // true.
-        return maxBytes < threshold;
+        return maxBytes < RECOMMENDED_MAX_MEMORY_BYTES;
+    }
+
+    /**
+     * Форматирует лимит памяти для сообщений, например "6.0 ГБ".
+     * Called only after isLowMemoryAllocated() returned true, so the limit is always finite here.
+     */
+    private static String describeMaxMemory() {
+        long maxBytes = Runtime.getRuntime().maxMemory();
+        // Locale.ROOT keeps a dot as the decimal separator whatever the host locale is.
+        return String.format(Locale.ROOT, "%.1f ГБ", maxBytes / (1024.0 * 1024.0 * 1024.0));
     }
 
     @Mod.EventBusSubscriber(modid = Lsc2meoptimizer.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -97,14 +113,35 @@
     @Mod.EventBusSubscriber(modid = Lsc2meoptimizer.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ServerEvents {
         @SubscribeEvent
+        public static void onServerStarted(ServerStartedEvent event) {
+            // A dedicated server never sees MemoryWarningScreen, so its console gets the report.
+            if (FMLEnvironment.dist != Dist.DEDICATED_SERVER) return;
+
+            if (isLowMemoryAllocated()) {
+                LOGGER.warn("[lsc2meoptimizer] Server heap limit is {}, below the recommended 8 ГБ", describeMaxMemory());
+            }
+            if (CONFIG_CHANGED_THIS_LAUNCH) {
+                LOGGER.warn("[lsc2meoptimizer] C2ME config was adjusted during this launch; restart the server to apply it");
+            }
+        }
+
+        @SubscribeEvent
         public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-            // This subscriber has no Dist filter, so it is registered on both sides and fires only
-            // after setup reported a change.
+            // This subscriber has no Dist filter, so it is registered on both sides; the restart
+            // notice is sent only after setup reported a change.
             if (CONFIG_CHANGED_THIS_LAUNCH) {
                 event.getEntity().m_213846_(
                         Component.m_237113_("Выполнена оптимизация C2ME. Для применения настроек рекомендуется перезапустить игру/сервер.")
                 );
             }
+
+            // On the integrated server the client title screen already reported the heap limit,
+            // so the memory note is sent only by a dedicated server.
+            if (FMLEnvironment.dist == Dist.DEDICATED_SERVER && isLowMemoryAllocated()) {
+                event.getEntity().m_213846_(
+                        Component.m_237113_("На сервере выделено " + describeMaxMemory() + " памяти, рекомендуется не менее 8 ГБ.")
+                );
+            }
         }
     }
 }
